Owners can set a claim protection flag, but they can never undo that choice. Once an owner has set a flag, it stays an explicit setting for good, even if they set it back to its old value. For explosions this matters most. An owner who ever touched that flag stops following the server-wide explosion setting, so later config changes silently skip their land. Owners and admin commands need a way to drop one flag, or all of an owner's flags, so those flags follow the default or global config again. They also need a way to tell which flags are explicitly set and which are defaults.

The flags map holds, per owner, an EnumMap from Flag to Boolean. flag() returns the explicit entry whenever one exists. Only when the owner's map is missing, or has no entry for that flag, does it fall back. EXPLOSIONS falls back to the inverse of CLAIMS_BLOCK_EXPLOSIONS, and every other flag falls back to its byDefault. setFlag is the only mutator. It always calls put, so a flag that has been set once can be overwritten but never removed. Nothing outside load and setFlag touches the map, so the fallback branch is unreachable for that owner and flag for as long as the saved data exists.

A concrete case shows the problem. Say the config has CLAIMS_BLOCK_EXPLOSIONS true and an owner runs setFlag(owner, EXPLOSIONS, true), then changes their mind and calls setFlag(owner, EXPLOSIONS, false). Today flag() returns false because the map holds false. That looks the same as the default, but it is not the default. If the admin later sets CLAIMS_BLOCK_EXPLOSIONS to false, an untouched owner's flag() becomes true while this owner stays pinned at false. Once the new behaviour exists, removing the entry makes flag() return !true = false under the first config and !false = true under the second, the same as an owner who never touched it.

I want a targeted clear for one flag, a bulk clear for all of an owner's flags, and two read helpers. One tells whether a flag is explicitly set. The other returns a copy of only the explicit settings, so a command can mark a line as "default" instead of showing just ON or OFF. The flag listing in the commands calls d.flag for every Flag value. That gives the effective value but cannot tell an override from a default, which is why the read side belongs in this class rather than being rebuilt elsewhere.

One option the code suggests is to make setFlag accept a nullable Boolean and treat null as "clear", the way setTrust treats a null Trust. I don't take it. setFlag takes a primitive boolean today, and the game tests call it with a plain false. Changing the parameter type is source compatible for those calls, but it turns a null-meaning into an API that wasn't there and mixes two intents in one method. A separate clear method that reports whether anything changed also matches setTrusted. That method returns a boolean and marks the data dirty only when the set actually changed, so a repeated clear leaves the data clean.

For the single clear, I look up the owner's map and return false if it is null or has no key for the flag. Otherwise I remove the entry and mark dirty. When the map becomes empty I also remove the owner from flags. That keeps "no overrides" represented as an absent map, which is what flag() already handles first. The bulk clear removes the owner's map outright. It returns how many entries it held and calls setDirty only when that count is above zero. save() iterates flags with nested forEach, so an owner with an empty or absent map contributes no rows either way. The stored format does not change at all, and clearing simply means fewer rows in the flags list.

The copy helper builds a fresh EnumMap and putAll's the owner's entries, rather than using the EnumMap copy constructor. The copy constructor throws for an empty non-EnumMap argument, and a fresh map avoids relying on every stored map being an EnumMap. Callers may change the copy freely without touching the store, the same promise trustedBy gives for trust.

There is one edge case in load. The current flags loop calls computeIfAbsent for the owner before Flag.valueOf runs as the put argument. So a row with an unknown flag name creates an empty EnumMap for that owner before the exception is swallowed. flag() does not care, but it breaks the invariant the new methods rely on, that an owner present in flags has at least one override. The bulk clear would then return 0 for an owner who is nonetheless present in the map. I resolve the Flag first and only then touch the owner's map. Valid rows load exactly as before, and bad rows are still dropped one at a time.

Comments need to follow. The header says the store persists "each owner's flag overrides", and I extend that to say overrides can be cleared. The Flag enum's javadoc says explosions fall back to the config, and it should say that clearing a setting restores that fallback. flag()'s javadoc should say the fallback applies again after a clear. The byDefault comment ("Used by flag() only when the owner has no explicit setting") and the setFlag comment about overwriting remain true as written.

Nothing a current caller sees changes. flag(), setFlag, and the save layout behave identically, and ModCommands, ProtectionEvents and the game tests keep compiling and getting the same values. The new methods are pure additions. The one load reordering produces the same map contents for every row that parses.

A test should set PVP to false for an owner and check that flag() returns false. It should then clear the flag and check that flag() is true again, that the override check reports false, and that a second clear returns false. For explosions, it should set the flag, clear it, and check that flag() equals the inverse of the config value. A bulk clear on an owner with two overrides should return 2, and on the same owner again should return 0.

@@ -1,8 +1,9 @@
 /*
  * Persists, as one saved-data record named torletra_claims, which owner holds each chunk in each
- * dimension, whom each owner trusts and at what level, and each owner's flag overrides. Chunks are
- * keyed by dimension id string, then by ChunkPos.toLong(). Trust comes from two maps: a plain set
- * read as BUILD, and a level map that trustOf consults first. Mutators mark the data dirty so
+ * dimension, whom each owner trusts and at what level, and each owner's flag overrides, which can
+ * be cleared again so a flag returns to its default. Chunks are keyed by dimension id string, then
+ * by ChunkPos.toLong(). Trust comes from two maps: a plain set read as BUILD, and a level map that
+ * trustOf consults first. Mutators mark the data dirty so
  * save() writes all four maps as NBT lists, and load() rebuilds them, dropping trust-level and
  * flag rows that fail to parse.
  */
@@ -48,8 +49,8 @@
      */
     public enum Trust { ACCESS, BUILD, MANAGE }
 
-    /** Per-claim protections an owner can toggle. Explosions fall back to the
-     *  global config; the rest use their own default. */
+    /** Per-claim protections an owner can toggle. Without an explicit setting, or once it
+     *  is cleared, explosions fall back to the global config; the rest use their own default. */
     public enum Flag {
         EXPLOSIONS(false),
         MOB_GRIEFING(false),
@@ -83,7 +84,8 @@
     /**
      * An explicit owner setting wins. Otherwise EXPLOSIONS is the inverse of the global config:
      * with CLAIMS_BLOCK_EXPLOSIONS true, it returns false. Every other flag returns its byDefault,
-     * e.g. an owner who never touched PVP gets true.
+     * e.g. an owner who never touched PVP gets true. Clearing a setting with clearFlag or
+     * clearFlags brings back this fallback, so EXPLOSIONS follows config changes again.
      */
     public boolean flag(UUID owner, Flag f) {
         Map<Flag, Boolean> m = flags.get(owner);
@@ -99,6 +101,46 @@
         // the earlier value.
         flags.computeIfAbsent(owner, k -> new EnumMap<>(Flag.class)).put(f, on);
         setDirty();
+    }
+
+    /**
+     * Removes the owner's explicit setting for `f`, so flag() falls back to the global config
+     * (EXPLOSIONS) or to byDefault again. Returns false and leaves the data clean when the owner
+     * had no setting for that flag.
+     */
+    public boolean clearFlag(UUID owner, Flag f) {
+        Map<Flag, Boolean> m = flags.get(owner);
+        if (m == null || !m.containsKey(f)) return false;
+        m.remove(f);
+        // Drop the owner's map once it is empty, so an owner without overrides has no entry.
+        if (m.isEmpty()) flags.remove(owner);
+        setDirty();
+        return true;
+    }
+
+    /** Clears every explicit flag of `owner` and returns how many were removed. */
+    public int clearFlags(UUID owner) {
+        Map<Flag, Boolean> m = flags.remove(owner);
+        if (m == null || m.isEmpty()) return 0;
+        setDirty();
+        return m.size();
+    }
+
+    /** True if `owner` has an explicit setting for `f` rather than following the default. */
+    public boolean hasFlagOverride(UUID owner, Flag f) {
+        Map<Flag, Boolean> m = flags.get(owner);
+        return m != null && m.containsKey(f);
+    }
+
+    /**
+     * A new map with only the owner's explicit settings; flags left at their default are absent.
+     * Callers can change it without touching the store.
+     */
+    public Map<Flag, Boolean> flagOverrides(UUID owner) {
+        Map<Flag, Boolean> out = new EnumMap<>(Flag.class);
+        Map<Flag, Boolean> m = flags.get(owner);
+        if (m != null) out.putAll(m);
+        return out;
     }
 
     /** The trust level a player holds on `owner`'s claims, or null. */
@@ -295,9 +337,11 @@
         for (Tag t : tag.getList("flags", Tag.TAG_COMPOUND)) {
             CompoundTag c = (CompoundTag) t;
             try {
-                // Unknown flag names are dropped the same way.
+                // Unknown flag names are dropped the same way. The name is resolved first so a
+                // dropped row leaves no empty map behind for its owner.
+                Flag f = Flag.valueOf(c.getString("flag"));
                 data.flags.computeIfAbsent(c.getUUID("owner"), k -> new EnumMap<>(Flag.class))
-                        .put(Flag.valueOf(c.getString("flag")), c.getBoolean("on"));
+                        .put(f, c.getBoolean("on"));
             } catch (Exception ignored) {}
         }
         return data;
